On the add-app screen, the soft keyboard is only dismissed when the click opens app selection or takes its fallback path. Tapping cancel or save while a text field has focus leaves the keyboard request alone, so it can stay open over the screen the user lands on. Every click this listener handles should dismiss the keyboard before its own action runs. What cancel, save and app selection do after that must stay the same. A missing activity should still only be logged and must never block the action; that error may now also appear for cancel and save.

BookmarkAddAppClickListener serves three controls of one screen. BookmarkAddAppFragment attaches it with type 0 to its cancel button, with type 1 to its save button, and with type 2 for the click that leads to app selection. The code that hides the keyboard sits inside the else branch of the when, so only type 2 reaches it. Type 0 goes straight to navigateUp, and type 1 only asks the view model to save. Neither of them touches InputMethodManager.

The cause is therefore placement. Dismissing the keyboard is a step that every way out of this form needs, yet it is written as a private detail of one branch. On cancel, navigateUp takes the fragment away while a text field may still be focused, and nothing in the listener tells the input method to close. Whether the keyboard then disappears by itself depends on the platform version and the window's soft input mode, so the user can end up on the previous screen with a keyboard that belongs to nothing there.

Order matters as much as coverage. The hiding code takes its window token from activity.currentFocus. Once navigation has removed the focused field, currentFocus may be null or may point at a view of another screen, so a call placed after navigateUp would be unreliable. The keyboard has to be handled first, while the field is still attached and its windowToken is valid. The else branch already follows that order, and I want the other two types to follow it as well.

I could copy the block into the 0 and 1 branches, but that gives three copies of the same activity check. I could also extract a function and call it once per branch, but then a fourth type added later could miss it again. Since all types need the step, a single call ahead of when (type) is the smallest rule that cannot be forgotten. I move the body into a private hideKeyboard function so that onClick still reads as a choice between actions. Calling it outside fragment.run also means that the name resolves to the listener's own function and not to some member of the fragment.

Take a click with type 0 while a text field on the screen has focus. Under the present lines, onClick enters the 0 branch and calls navigateUp, and hideSoftInputFromWindow is never called. Under the new lines, hideKeyboard reads currentFocus, passes that field's windowToken with flags 0 to hideSoftInputFromWindow, and only then does the 0 branch call navigateUp. With type 2 and the same focused field, the present lines hide the keyboard and then go on to the navigation part. The new lines make the same two steps in the same order, so that click behaves as it does today.

The null activity case needs care, because the hiding code now runs ahead of every action. Today a null activity logs "activity is null" and the else branch carries on. In hideKeyboard the early return leaves only that function, so onClick still proceeds to the when. The one difference is that cancel and save can now write this log line too, which they could not do before. I accept that, since it is the same condition reported with the same message, and it does not stop the user's action.

If no view has focus, currentFocus is null and the let body is skipped, exactly as now, for all three types. I considered falling back to the clicked view's window token in that case, but that would alter what type 2 does today and is not needed for the problem at hand. Save deserves a thought as well: if saveBookmark turns out to reject the input and keep the user on the form, the keyboard is closed and the user has to tap the field again. That seems a fair price, because pressing save signals that typing is finished, and a closed keyboard also makes any message on the form easier to see.

Two comments become incomplete with this move. The file header says that only values other than 0 and 1 hide the keyboard, so it has to state that every click does so first. The short comment above the class lists the types and should mention the shared first step. The remark about a null activity belongs next to the function that now makes that decision, and it should also say why the call has to precede navigation.

A test should pin down the order for type 0: with a focused field, the hide request carrying that field's token comes before navigateUp. For type 1, it should check that the hide request is made and that saveBookmark is still called once. With a null activity, each type should still perform its action. For type 2, the existing sequence of one hide request followed by navigation should hold, which also guards against hiding twice.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the add-app screen, with type choosing the action. Type 0 goes back and logs a
- * cancel event, and type 1 asks the view model to save the bookmark. Any other value hides the
- * keyboard, then either opens app selection for the bookmark being edited or goes back. All
- * actions read their state from the given fragment, including its args, bigData and viewModel.
+ * Handles clicks on the add-app screen, with type choosing the action. Every click hides the
+ * keyboard first. Type 0 then goes back and logs a cancel event, and type 1 asks the view model to
+ * save the bookmark. Any other value either opens app selection for the bookmark being edited or
+ * goes back. All actions read their state from the given fragment, including its args, bigData and
+ * viewModel.
  */
 package bookmark
 
@@ -18,12 +19,16 @@
 import app.consent3.NavigationHelper
 
 // type 0: cancel, 1: save, otherwise: open app selection in edit mode or go back
+// The keyboard is hidden before the action, whatever the type.
 class BookmarkAddAppClickListener(
     private val fragment: BookmarkAddAppFragment,
     private val type: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Each action can leave the form, so the keyboard is dismissed while the focused field is
+        // still attached.
+        hideKeyboard()
         when (type) {
             0 -> {
                 fragment.run {
@@ -38,18 +43,6 @@
             }
             else -> {
                 fragment.run {
-                    // A null activity only skips hiding the keyboard; the navigation below still
-                    // runs.
-                    val activity = activity
-                    if (activity == null) {
-                        Forest.error("activity is null")
-                    } else {
-                        activity.currentFocus?.let {
-                            val inputMethodManager =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                        }
-                    }
                     // Either flag leads to app selection, and the bundle always sets isEditMode to
                     // true. For example, with isEditSelectMode true and isEditMode false, the
                     // selection screen still gets isEditMode = true plus editModeBookmarkId.
@@ -85,4 +78,20 @@
         }
     }
 
+    // Must be called before navigating away, because the window token comes from the view that has
+    // focus at that moment. A null activity only skips hiding the keyboard; the click's own action
+    // still runs.
+    private fun hideKeyboard() {
+        val activity = fragment.activity
+        if (activity == null) {
+            Forest.error("activity is null")
+            return
+        }
+        activity.currentFocus?.let {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
 }
